The selected-helper list does not react when edit mode is switched while its cards are on screen. Cards that are already bound keep the delete button they had, and a button left behind still reports a delete tap after `isEdit(false)`. Only cards bound later pick up the new mode. We want a screen to be able to turn edit mode on or off at any time and have every delete button follow, without redrawing the rest of the card. Delete taps must not reach the listener while edit mode is off. Edit mode still starts on, and existing calls keep working.

The delete button's visibility is decided in one place, in `binder`, with `if (isEdit) deleteCSH.show() else deleteCSH.hide()`. The comment above it already admits the consequence: `isEdit` is read at bind time, so a change reaches only the rows bound afterwards. The property itself is a plain `var isEdit = true`, and the function `isEdit(b: Boolean)` only assigns to it. Nothing tells RecyclerView that the rows now look wrong.

Take a list of three helpers, all bound while `isEdit` is true. Calling `isEdit(false)` today stores false and does nothing else. Rows 0, 1 and 2 keep their delete buttons, and a fourth row bound later has none, so one list can show both modes at once. A tap on the button of row 1 still runs `listener.onItemTapped(model, 1, 1)`, because the click handler never looks at `isEdit`. The listener then receives a delete request that the screen believes it has switched off.

The opposite direction fails as well. If the rows are bound while `isEdit` is false, setting it to true brings no delete button back until something else causes a rebind. A screen that starts read-only and later offers editing therefore cannot rely on the adapter alone. The check-in and delayed-alert screens both call `isEdit(false)` on this adapter, probably right after building it, when no row is bound yet. That would explain why the limitation has been tolerable so far.

I could leave the adapter alone and expect each caller to follow the switch with `notifyDataSetChanged()`. That puts a rule about this adapter's internals into every screen, and it rebinds every name, phone number and icon for the sake of one button. The property knows exactly when the mode changes, so the refresh belongs in its setter. The function `isEdit(b)` assigns through the same property, so both ways of switching get the same behaviour and no caller has to choose between them.

Another option is to walk the attached child views and flip their buttons directly. RecyclerView also keeps recently scrolled-off holders in a cache and can bring them back without binding them again, so those rows would return with the old button. `notifyItemRangeChanged` covers attached and cached holders alike, which makes it the safer mechanism.

I pass a payload with that notification. Without one, RecyclerView treats the change as a full item change: it binds the whole card, and the default animator may cross-fade two holders. With a payload, the default animator reuses the same holder, and the adapter can touch only the button. The payload is a private marker object compared by identity, so it cannot be confused with a payload that some other code sends.

The payload version of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is that marker. An empty list means a full bind, which is what RecyclerView supplies for a new holder or a plain item change. A mixture of the marker and an unknown payload also goes to `super`, which calls the two-argument `onBindViewHolder` and so binds everything. Falling back to the full bind is the right default, because a partial bind that guesses wrong would leave stale text on the card.

For the short path to exist, the delete button needs its own method on the holder. I move both the visibility decision and the click handler into `bindDelete`, and `binder` calls it with its own position. Keeping the handler together with the visibility matters, because the handler captures the model and the position. A switch of edit mode then also refreshes the position that the next tap reports, and the full and partial binds cannot drift apart.

The click handler also checks `isEdit` when the tap arrives. The notification only schedules work for the next layout pass, so the old button can stay on screen for a moment after the setter has run. With the three-row example, after `isEdit(false)` a tap on row 1 in that short gap now reports nothing, and the next layout hides all three buttons. With `isEdit` true, the same tap still calls `listener.onItemTapped(model, 1, 1)`. The listener remains responsible for changing the list and notifying RecyclerView about the removal.

The setter returns early when the value is unchanged. A screen that calls `isEdit(false)` on every refresh then causes one update for the real switch and none for the repeats. When the adapter is not attached to a RecyclerView, the notification has no observer and is harmless, and the first bind reads the stored value as before. With an empty list the range has length 0 and there is nothing to refresh. The initial value stays true, and the initialiser does not run the setter, so construction sends no notification.

Two limits come with notifying from a setter. RecyclerView rejects change notifications while it is computing a layout, so edit mode must not be switched from inside a bind. The existing calls come from activities, so this is probably never the case, but it is worth confirming. The range also uses the current `itemCount`, so a caller that has just changed the list still has to send its own notification for that change. A following `notifyDataSetChanged()` supersedes the range update, so the two can safely be combined.

A test should attach the adapter to a RecyclerView with three helpers, lay it out, call `isEdit(false)`, lay it out again and check that all three buttons are hidden. It should then switch back to true and expect all three to be shown. A data observer can pin down that a switch sends one range change from 0 with count 3, and that repeating the same value sends none. Tapping a button after the switch but before layout must leave the listener uncalled, while a tap in edit mode must deliver code 1 and the row's position. A last case should pass an unrelated payload and check that the whole card is bound.

The comments need the same care as the code. The opening description says that the adapter never notifies RecyclerView, which stops being true for edit mode, although it still holds for removals. The note in `binder` about rows missing the change becomes wrong and goes away. The documentation on `isEdit` should say that a switch takes effect on bound rows and that it must not happen during a layout, since that is the one new condition on callers.

@@ -2,8 +2,10 @@
  * Shows the helpers that are already chosen, using the same card fields as the selection list but
  * with a delete button in place of a selection toggle. The binder applies the same rule for
  * choosing fields from profile or the top-level name. It then shows the delete button only while
- * isEdit is true. A delete tap only calls the listener with code 1 and the position; the adapter
- * itself neither removes the item nor notifies RecyclerView.
+ * isEdit is true. Changing isEdit refreshes the delete button of rows that are already bound and
+ * leaves the rest of each card alone. A delete tap calls the listener with code 1 and the
+ * position, and is ignored while isEdit is false. The adapter never removes an item itself, so
+ * changing the list and notifying RecyclerView of the removal are left to the listener.
  */
 package com.bridato.app.ui.dashboard.select_helper
 
@@ -22,6 +24,12 @@
 import com.bridato.app.utils.show
 import com.bridato.app.utils.shortForm
 
+/**
+ * Payload sent with an item change when only the edit mode has been switched. It is compared by
+ * identity, so no other payload can be mistaken for it.
+ */
+private val EDIT_MODE_CHANGED = Any()
+
 class SelectedHelperRVAdapter(
     val data: List<Data>,
     val context: Context,
@@ -33,9 +41,7 @@
         fun binder(position: Int) {
             binding.apply {
                 val model = data[position]
-                // isEdit is read at bind time, so a change to it reaches only the rows bound after
-                // the change.
-                if (isEdit) deleteCSH.show() else deleteCSH.hide()
+                bindDelete(position)
                 // A null or empty unregisteredHelper takes name and email from profile with the
                 // email always shown. Otherwise the top-level name is used, email is shown only
                 // when present and the phone is always shown.
@@ -84,11 +90,23 @@
                 notificationIcon.visibility = if (model.push) View.VISIBLE else View.GONE
                 mailIcon.visibility = if (model.email) View.VISIBLE else View.GONE
                 msgIcon.visibility = if (model.sms) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Binds only the delete button. A full bind calls this too, so a row looks the same
+         * whether it was bound as a whole or only refreshed after a switch of the edit mode.
+         */
+        fun bindDelete(position: Int) {
+            binding.apply {
+                val model = data[position]
+                if (isEdit) deleteCSH.show() else deleteCSH.hide()
                 // The listener receives the model, code 1 and the position captured at bind time.
                 // Any removal from data and the matching notify call are up to the listener.
                 deleteCSH.setOnClickListener {
-                    listener.onItemTapped(model, 1, position)
-
+                    // The button stays on screen until the next layout after edit mode is turned
+                    // off, so the mode is checked again when the tap arrives.
+                    if (isEdit) listener.onItemTapped(model, 1, position)
                 }
 
             }
@@ -105,15 +123,37 @@
         holder.binder(position)
     }
 
+    /**
+     * Refreshes only the delete button when the edit mode is all that changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED })
+            holder.bindDelete(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Starts as true, so delete buttons show until isEdit(false) is called. The property and the
-     * isEdit function write the same field.
+     * Starts as true, so delete buttons show until edit mode is turned off. A new value also
+     * updates the rows that are already bound, while setting the current value again does nothing.
+     * Do not change it while RecyclerView is computing a layout, for example from inside a bind,
+     * because RecyclerView rejects change notifications at that time.
      */
     var isEdit = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
+        }
+
+    /**
+     * Does the same as assigning the isEdit property, including the update of bound rows.
+     */
     fun isEdit(b: Boolean) {
         isEdit = b
     }
